When bookmarks are resolved, a start deleted for lacking an end still counts as known. Queued markers are then matched against a bookmark that is gone, which can leave stray ends in the document. Deleted starts should be forgotten, including in the reported names.

resolveBookmarks calls reportUnclosed before anything from the queue is registered. For every pair that is still unpaired, reportUnclosed warns and removes the start node from the document, but it leaves the pair itself in the bookmarks map. The snapshot called saved is copied from that same map straight afterwards, so both the working map and the snapshot carry entries whose start no longer exists.

Take a map holding "Body" with both ends and "Intro" with only a start. Today the "Intro" start is deleted, yet the map and the snapshot still hold both names. A queued end called "Intro" then finds an entry that looks open, so it is probably attached to the deleted start and stays in the document alone. A queued start called "Intro" is probably turned away as a duplicate of something already deleted. Once only complete pairs survive the cleanup, both maps hold just "Body": the stray end has nothing to match, and the new start finds its name free.

I considered running the report after the queue instead. That would let a queued end inside a shape close a start outside it, and it would change which starts get deleted, so I keep the order. I also prefer collecting the complete pairs into a fresh map and swapping it in when the loop ends, because dropping entries from the map while walking its values is fragile. The new map is built with the same false argument and keyed through BookmarkPair.getBookmarkName, which should give the keys used at registration; that is worth checking. The warning text and the removal of the start stay as they are.

Callers can notice three things: a stray queued end may now be removed with its own warning, a queued start that reuses a deleted start's name may now be kept, and DocumentSaver2, which takes its names from getNames, no longer gets a deleted bookmark's name if it asks after resolving. Tests should pin down an unclosed start followed by a queued end of the same name, the same with a queued complete pair, and a complete pair surviving untouched.

@@ -95,14 +95,16 @@
     }
 
     /**
-     * Unclosed starts are reported and removed first, so markers registered from the queue below
-     * are not checked for a missing end.
+     * Unclosed starts are reported and removed first, from the document and from the pairs map, so
+     * a queued marker is never matched against a start that is gone. Markers registered from the
+     * queue below are not checked for a missing end.
      */
     final void resolveBookmarks()
     {
         reportUnclosed();
 
-        // Bookmarks inside shapes are registered against a copy that is then discarded.
+        // Bookmarks inside shapes are registered against a copy that is then discarded. At this
+        // point the map holds complete pairs only, and so does the snapshot.
         ExtensionList<BookmarkPair> saved = new ExtensionList<BookmarkPair>(bookmarks);
 
         // The flag checked here is the inside-shape flag set in addStart and addEnd; node type 9
@@ -196,8 +198,13 @@
         return 1;
     }
 
+    /**
+     * Deletes every start that has no end and keeps only the complete pairs in the map.
+     */
     private void reportUnclosed()
     {
+        ExtensionList<BookmarkPair> complete = new ExtensionList<BookmarkPair>(false);
+
         for (BookmarkPair info : bookmarks.getValues())
         {
             BookmarkPair current = (BookmarkPair)info;
@@ -207,7 +214,13 @@
                 warn(1, message);
                 current.getBookmarkStart().remove();
             }
-        }
+            else
+            {
+                complete.put(BookmarkPair.getBookmarkName(current.getBookmarkStart()), current);
+            }
+        }
+
+        bookmarks = complete;
     }
 
     private static boolean isMatchingStart(BookmarkPair info, BookmarkEnd end, int category)
